Pausing the battle does not freeze Kirito cleanly. The run and finish animations keep stepping with world.deltaTime while the world is paused, so the sprite keeps moving under the pause. The forward push of move 20 is worse: a pause is treated like an overlap and ends the push for good, so the move plays differently depending on whether someone paused during it. While paused, the fighter should hold its current timed frame and leave an unfinished push intact, then carry on from the same point when play resumes. Overlap should still end the push as it does now.

Two draw states take their frame from elapsed time rather than from a step counter: drawState23 calls runAnimation.advanceFrame(world.deltaTime, character), and drawState9 does the same with finishAnimation. Neither looks at world.paused. Every draw during a pause therefore advances the animation, and because advanceFrame is also handed the fighter, it probably updates the fighter's frame state as well. The step-based states and setPosition do not have this problem, since they are indexed by lastStep or distanceMoved or respect the pause already.

In setPosition, animation 19 simply returns while the world is overlapping or paused, which skips the move for that call and nothing more. Animation 20 folds both conditions into one branch that sets frameIndex to hitCount. hitCount has just been set to 9, so frameIndex jumps past the 2 to 8 moving range and the push is over. For an overlap that is the intent, because the fighter has run into the opponent. For a pause it throws away the rest of the dash, and a pause should not change the outcome of a move.

For the timed states I keep the last frame each one produced, in two TextureRegion fields alongside currentFrame. When the world is paused and a held frame exists, that frame is drawn and advanceFrame is not called. Otherwise the animation advances as it does today and the result is stored. I could try passing a zero delta to advanceFrame instead, but I don't know that advanceFrame leaves the fighter alone in that case, so reusing the last region is the safer way to freeze. One field per animation matters because the two states run different animations. A single shared "last frame" would draw a finish frame in the run state if the state changed during a pause.

An edge case is a pause that starts before a state has ever been drawn. Nothing is held yet, so that one draw advances normally and stores its frame, and every later paused draw holds it. The alternative would be drawing nothing or a frame from the wrong animation, and one extra step is the lesser evil. The held frames are regions of one set's texture. When play's jumping branch switches animationSet, and with it the texture that beginDraw binds, I clear both held frames. Without that, a pause right after the switch could draw a region from the old set against the new texture.

For animation 20 I split the branch. A pause returns immediately and leaves frameIndex and position untouched. An overlap keeps the current behaviour of jumping frameIndex to hitCount. The assignments before that check, hitCount = 9 and maxSpeed = 35f at frame 0, still run on every call exactly as before, so nothing else about the move changes. The comment that explained the jump to 9 now mentions only overlap, and I add a short comment on the pause path. Animation 19 already behaves the way I want and stays as it is.

Example: animation 20 at frameIndex 4, lane 1, world paused. Today frameIndex becomes 9, the fighter does not move, and after unpausing it never moves again because 9 is outside 2 to 8. After the change frameIndex stays 4 during the pause, and once the pause ends each call moves center.x and bounds.origin.x by 7 again. With overlapping true and not paused, both versions set frameIndex to 9.

A second example: drawState23 is drawn on three frames while paused, after an unpaused draw produced frame R. Today the run animation advances three times by world.deltaTime. Afterwards R is drawn three times and the animation does not advance until the pause ends.

A test should pin down several things. With paused set, repeated drawState23 and drawState9 calls pass the same region to drawSprite. Animation 20 keeps its frameIndex and position across paused setPosition calls and still moves 7 times lane per call afterwards. An overlap at frameIndex 4 still leaves frameIndex at 9. After a jumping play call, a paused draw does not return a region cached from the previous set.

@@ -23,6 +23,8 @@
 	CharacterSpriteSet animationSet;
 	Texture currentAnimation;
 	TextureRegion currentFrame;
+	// Last frames of the time-based animations, held while the world is paused.
+	TextureRegion heldRunFrame, heldFinishFrame;
 	
 	
 	/**
@@ -56,8 +58,14 @@
 	@Override
 	public void drawState23(float x, float y) {
 		// advanceFrame gets the frame time and the fighter, so this frame moves with elapsed time
-		// rather than with distanceMoved.
-		currentFrame = animationSet.runAnimation.advanceFrame(world.deltaTime, character);
+		// rather than with distanceMoved. While the world is paused the last run frame is held, so
+		// the animation does not keep running under the pause.
+		if(world.paused && heldRunFrame != null)
+			currentFrame = heldRunFrame;
+		else{
+			currentFrame = animationSet.runAnimation.advanceFrame(world.deltaTime, character);
+			heldRunFrame = currentFrame;
+		}
 		graphics.drawSprite(x,y,character.lane*128,128,currentFrame);
 	}
 	@Override
@@ -124,6 +132,9 @@
 			font = animationSet;
 			currentAnimation = animationSet.texture;
 			character.animationHit = character.animationGuard;
+			// Held frames belong to the previous set's texture, so they are dropped on a switch.
+			heldRunFrame = null;
+			heldFinishFrame = null;
 
 		}else{
 			character.animationGuard = character.animationHit;
@@ -190,8 +201,14 @@
 
 	@Override
 	public void drawState9(float x, float y) {
-		// Like drawState23, this is timed by deltaTime rather than by step.
-		currentFrame = animationSet.finishAnimation.advanceFrame(world.deltaTime, character);
+		// Like drawState23, this is timed by deltaTime rather than by step, and holds its last
+		// frame while the world is paused.
+		if(world.paused && heldFinishFrame != null)
+			currentFrame = heldFinishFrame;
+		else{
+			currentFrame = animationSet.finishAnimation.advanceFrame(world.deltaTime, character);
+			heldFinishFrame = currentFrame;
+		}
 		graphics.drawSprite(x,y,128*character.lane,128,currentFrame);
 	}
 
@@ -303,9 +320,14 @@
 				
 			// Animation 20 moves 7 times lane on each call, but only during frames 2 to 8.
 			if(character.frameIndex >= 2 && character.frameIndex <= 8){
-					if(world.overlapping || world.paused){
-						// hitCount was just set to 9, so overlap or pause jumps frameIndex to 9,
-						// past the moving range, which ends the push.
+					if(world.paused){
+						// A pause holds the push where it is; it goes on from the same frame
+						// once the pause ends.
+						return;
+					}
+					else if(world.overlapping){
+						// hitCount was just set to 9, so overlap jumps frameIndex to 9, past the
+						// moving range, which ends the push.
 						character.frameIndex=character.hitCount;
 						return;
 					}
